Setting the configuration path never finishes when a system property named in it refers back to itself, directly or through another property. Startup then hangs with no explanation. The call should always return, leaving the circular placeholder as literal text, just as an unset one is left. Properties that refer to other properties must still resolve. Placeholders pieced together from a value and its neighbouring text need not.

setConfigurationPath looks for a ${name} placeholder, swaps in the system property's value, and restarts the matcher from the beginning of the new text. The restart lets a property value contain further placeholders, but nothing remembers which names led to the current text. If a value brings back its own placeholder, the loop finds it again and never runs out of work. This is easy to cause: a launcher that passes -Dcfg.dir=${cfg.dir} without substituting it sets the property to its own placeholder.

Take the path "${cfg.dir}/mds" with cfg.dir set to "${cfg.dir}". Today rep is "${cfg.dir}", the replace gives back an identical string, the matcher is reset, and the same match comes up forever. If the value is "${cfg.dir}/sub", the string also grows by "/sub" each round until memory runs out. Two properties that name each other simply alternate. With the new code the first path comes out as "${cfg.dir}/mds" and the second as "${cfg.dir}/sub/mds", and both calls return.

I could drop the reset and expand only once, but then a value such as "${b.dir}/x" would stop resolving, and that works today. A cap on the number of rounds would end the loop, but the limit would be arbitrary and a growing value would leave a long, puzzling path. Throwing is possible too, yet the method already leaves a placeholder alone when its property is unset, and a circular one is just as unresolvable. So I expand each value recursively and carry the set of names currently being expanded. A name already in that set stays as literal text. With a.dir as "${b.dir}/x" and b.dir as "/opt", "${a.dir}/mds" gives "/opt/x/mds" both before and after.

The name has to leave the set once its value is done. Otherwise "${cfg.dir}/${cfg.dir}" would expand only the first occurrence, whereas the present replace handles both. One result does change: because the whole string is rescanned today, a value of "$" followed by "{user.home}" in the path forms a new placeholder and gets expanded. Expanding each value by itself no longer joins text across that boundary. I accept this, since a path relying on it would be very odd, and rescanning the joined text is what makes cycles hard to recognise. A null path still fails at the matcher, as it does now.

Existing callers set a path made of a single placeholder, "${mds.test.config.dir}", or a plain absolute path; the first still becomes the property's value and the second passes through untouched. Tests should cover a property naming itself, two naming each other, a chain that ends normally, and a repeated placeholder. The circular cases need a timeout so that a regression fails instead of hanging the build, and each test should clear the properties it sets. The setter returns nothing, so the resulting path probably has to be observed through init; that still has to be checked.

@@ -18,9 +18,11 @@
 import java.util.Collections;
 import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -180,19 +182,32 @@
     // Expands ${name} placeholders with the matching system properties.
     public void setConfigurationPath(String configurationPath) {
         // For example, "${user.home}/cfg" becomes the user.home system property followed by
-        // "/cfg". A placeholder naming an unset property is left in place, and the search moves on
-        // past it.
-        Matcher matcher = Pattern.compile("\\$\\{([^}]+)\\}").matcher(configurationPath);
+        // "/cfg".
+        this.configurationPath = expandPlaceholders(configurationPath, new HashSet<String>());
+    }
+
+    // Property values may hold placeholders themselves, so each value is expanded in turn. The set
+    // holds the names whose values are being expanded at the moment.
+    private static String expandPlaceholders(String text, Set<String> expanding) {
+        Matcher matcher = Pattern.compile("\\$\\{([^}]+)\\}").matcher(text);
+        StringBuilder expanded = new StringBuilder();
+        int end = 0;
         while (matcher.find()) {
-            String rep = System.getProperty(matcher.group(1));
-            if (rep != null) {
-                configurationPath = configurationPath.replace(matcher.group(0), rep);
-                // After a replacement the string changes, so the matcher restarts from the
-                // beginning of the new text.
-                matcher.reset(configurationPath);
-            }
-        }
-        this.configurationPath = configurationPath;
+            expanded.append(text, end, matcher.start());
+            String name = matcher.group(1);
+            String rep = System.getProperty(name);
+            if (rep != null && expanding.add(name)) {
+                expanded.append(expandPlaceholders(rep, expanding));
+                // The same name may still appear again later, outside its own value.
+                expanding.remove(name);
+            } else {
+                // The property is unset or refers back to itself, so the placeholder stays.
+                expanded.append(matcher.group(0));
+            }
+            end = matcher.end();
+        }
+        expanded.append(text, end, text.length());
+        return expanded.toString();
     }
 
     public void setConfigurationFilter(String configurationFilter) {
